The row code in SecondAdapter is harder to follow than its job warrants. getView mixes recycling a row with finding its child views, setting the name and choosing the background. The background call is written out twice, differing only in the drawable, and getCount spends a full if/else on picking between two numbers. Tidy this so that each concern sits in one place and each call is written once, which makes later changes to the row layout safer. Behaviour must stay the same: same counts, names, drawables and row reuse, with no change for code that uses the adapter.

getView currently does three jobs in one run of statements. It decides whether a recycled row can be reused, it fills a ViewHodel field by field from findViewById, and it writes the entry at the given position into the views. None of this is wrong, but anyone who wants to touch one job has to read past the other two. The holder also has no say in its own state: it starts out empty and depends on getView to assign both fields before anything reads them.

The clearest duplication is the background. Both branches of the isSelected check call setBackgroundResource on sm_img_isSele, and only the drawable differs. If the row ever needs a different setter or a different view, both branches have to change together, and forgetting one leaves selected and unselected rows behaving differently. What actually varies is one resource id, so the condition should choose the id and the call should appear once. getCount has the same shape in miniature: an if/else whose two branches each return an int.

For the lookup of child views, I give ViewHodel a constructor that takes the row and fills both fields. The fields can then be final, so a holder with a missing assignment no longer compiles. getView inflates the row first and builds the holder from it, where today it builds the empty holder before inflating. That swap has no effect, because the present holder does nothing when it is created. The tag is still set right after that, and the reuse branch still reads it back.

Writing the entry into the row goes into a private method on the adapter, bindRow, which takes the holder and the position. The obvious alternative is a bind method on ViewHodel itself, but I prefer not to do that. As an inner class, the holder would read the model of whichever adapter inflated the row, whereas today the values always come from the adapter whose getView is running. Keeping the method on the adapter preserves that without any argument about where a recycled row came from. It also means the holder needs nothing from the adapter, so it can be a static class that carries only the two views.

bindRow still looks the entry up twice, once for the mobile name and once for the flag. A shared local would be shorter, but it would tie this class to the entry type by name, which these lines currently avoid, and two list reads per row are no burden. I leave the order alone too: name first, then flag. The comparison stays an exact test against 1, and the comment explaining that every other value falls to the second drawable moves along with it.

Take a row inflated for an entry named A with flag 1, later recycled for an entry named B with flag 0. Under the present lines the first call sets the text to A and takes the first branch, giving chongzhi_button; the second call fetches the holder from the tag, sets B and takes the else branch, giving grzx_button_bianji. Under the new lines, selected is true for A and false for B, so the single call receives the same two drawables in the same order. A flag of 2 gives grzx_button_bianji both ways, since only 1 counts as selected.

For getCount, a null model gives 0 before and after, and a model whose list has three entries gives 3. The conditional expression evaluates getObj only when the model is present, exactly as the else branch does. A model with a null list still throws there; that is today's behaviour, and hiding it is no part of a tidy-up. The comment above the check does need a small correction, because it says getView reads the model directly, and after this the reading happens in bindRow.

Nothing outside the class should notice. ZhiWeiShaiXuanActivity and SecondJiMenuActivity each keep a SecondAdapter field, and the public methods keep their signatures and results. ViewHodel is private, so its new constructor and the static modifier reach no one else. No import changes either, since View, TextView and ImageView are already in use here.

A test should pin the behaviour that the restructuring could plausibly disturb. It should check the count for a null model and for a small list, then the name and background for flags 1, 0 and 2. The most valuable case passes a row returned for a selected entry back in as convertView for an unselected one, and then the reverse, checking that the same view comes back with both the text and the background replaced. That guards the rule that bindRow sets both views on every call, which is what keeps a recycled row from showing its previous entry.

@@ -27,14 +27,9 @@
 
     @Override
     public int getCount() {
-        // A null model shows an empty list. getItem and getView are then never asked for a
+        // A null model shows an empty list. getItem and bindRow are then never asked for a
         // position, so they can read the model directly.
-        if (secondMenuModel == null) {
-            return 0;
-        } else {
-            return secondMenuModel.getObj().size();
-        }
-
+        return secondMenuModel == null ? 0 : secondMenuModel.getObj().size();
     }
 
     @Override
@@ -54,30 +49,38 @@
         // A row is inflated and its child views cached in the tag only when there is no recycled
         // view to reuse.
         if (convertView == null) {
-            viewHodel = new ViewHodel();
             convertView = UIUtils.inflate(R.layout.item_second_menu_layou);
-            viewHodel.sm_tv_name = (TextView) convertView.findViewById(R.id.sm_tv_name);
-            viewHodel.sm_img_isSele = (ImageView) convertView.findViewById(R.id.sm_img_isSele);
+            viewHodel = new ViewHodel(convertView);
             convertView.setTag(viewHodel);
         }else{
             viewHodel = (ViewHodel) convertView.getTag();
         }
-        viewHodel.sm_tv_name.setText(secondMenuModel.getObj().get(position).getMobileName());
-        // A value of 1 shows chongzhi_button; any other value, including 0, shows
-        // grzx_button_bianji.
-        if( secondMenuModel.getObj().get(position).getIsSelected() == 1){
-            viewHodel.sm_img_isSele.setBackgroundResource(R.drawable.chongzhi_button);
-        }else{
-            viewHodel.sm_img_isSele.setBackgroundResource(R.drawable.grzx_button_bianji);
-        }
+        bindRow(viewHodel, position);
 
         return convertView;
     }
 
 
-    private class ViewHodel{
-        TextView sm_tv_name;
-        ImageView sm_img_isSele;
+    // Writes the entry at position into the row's views. Both views are set on every call, so a
+    // recycled row keeps nothing from the entry it showed before.
+    private void bindRow(ViewHodel viewHodel, int position) {
+        viewHodel.sm_tv_name.setText(secondMenuModel.getObj().get(position).getMobileName());
+        // A value of 1 shows chongzhi_button; any other value, including 0, shows
+        // grzx_button_bianji.
+        boolean selected = secondMenuModel.getObj().get(position).getIsSelected() == 1;
+        viewHodel.sm_img_isSele.setBackgroundResource(
+                selected ? R.drawable.chongzhi_button : R.drawable.grzx_button_bianji);
+    }
+
+    // Holds the child views of one row, looked up once when the row is inflated.
+    private static class ViewHodel{
+        final TextView sm_tv_name;
+        final ImageView sm_img_isSele;
+
+        ViewHodel(View row) {
+            sm_tv_name = (TextView) row.findViewById(R.id.sm_tv_name);
+            sm_img_isSele = (ImageView) row.findViewById(R.id.sm_img_isSele);
+        }
     }
 
 }
